The floor plan capture page tells people their device does not support ARCore whenever ARCore has not yet finished finding out. The first answer after opening the page can be a temporary "still checking" one, and the page treats it as a final no, so a capable phone gets an error it does not deserve. The page should hold off until ARCore has a real answer and then continue as usual. The wait has to be bounded, falling back to today's message, and it must survive the app being sent to the background and stop when the page is closed.

The decision is made in `maybeProceedToCapture`, which picks a dialog from a chain of conditions. Two of those conditions depend on ARCore: `isARCoreSupported() && !isARCoreInstalled()` leads to the install dialog, and `!isARCoreSupported()` leads to the error with `android_ar_core_not_supported`. Both reduce ARCore's answer to a yes or no, although the answer is not always one of those.

`checkAvailability` does not block. When ARCore has no stored result, it starts a query in the background and returns `UNKNOWN_CHECKING` straight away. For that value `isSupported` is false, so the present chain skips the install branch and lands in the not-supported branch. The field `arCoreAvailability` even starts out as `UNKNOWN_CHECKING`, yet no condition in the chain treats that state separately.

Take a phone with ARCore installed whose first query returns `UNKNOWN_CHECKING` and whose next one returns `SUPPORTED_INSTALLED`. Under the present lines, if the background query has not finished while the chain runs, `!isARCoreSupported()` is true and the user sees the not-supported error. Nothing in the chain asks again later, so the message stays even though the correct answer may arrive a moment afterwards.

The library offers `isTransient` on the availability value for exactly this situation: it is true when the caller should ask again shortly. I add a branch for it directly after the `UNSUPPORTED_DEVICES` check and ahead of both ARCore branches. A blocked model is refused whatever ARCore says, so it should not wait. The ARCore branches, on the other hand, must not see a temporary value while there is still time to wait.

With the new lines, the same phone takes the waiting branch because `isTransient` is true and the recheck count is 0, which is below 50. The dialogs are hidden, the count becomes 1, and the chain runs again after 200 milliseconds. This time the availability is `SUPPORTED_INSTALLED`, so neither ARCore branch matches and the permission check decides what comes next. A phone that answers `SUPPORTED_NOT_INSTALLED` at once still gets the install dialog immediately, as it does now.

The wait needs a limit, because an answer might never come. I allow 50 rechecks at 200 milliseconds each, which is about ten seconds of delay. If ARCore still reports `UNKNOWN_CHECKING` after the fiftieth recheck, the transient branch no longer matches, and the value falls through to `!isARCoreSupported(availability)` and today's error. That is not an ideal message for an unresolved check, but it keeps the present outcome as the last resort and needs no new text.

I considered blocking until the answer arrives, or only rerunning the chain on the next resume. Blocking would freeze the main thread, since this code touches views. Relying on a resume would leave the user looking at a page that does nothing until they happen to leave and come back. A delayed task on a main-thread `Handler` keeps the page responsive and fits the way the checks are already written as a function that can be run again.

The chain also queries ARCore more than once per pass at present, because `isARCoreSupported` and `isARCoreInstalled` each call `getARCoreAvailability`. Once a temporary answer matters, that becomes a problem: the waiting condition could judge one answer and the branches below it another. I therefore take one reading per pass and hand it to both helpers as a parameter. They are private, so this affects nothing outside the fragment. The only side effect is that a blocked model now also triggers a query, whose result its branch ignores.

A recheck must not reset its own limit, but a fresh trigger should get the full waiting time. So `maybeProceedToCapture` keeps its name and its role as the entry point: it drops any scheduled recheck, sets the count to zero and then runs the chain, which moves into `showNextCaptureStep`. The scheduled task calls `showNextCaptureStep` directly and so continues the same count. Dropping the old task first also means that two triggers in quick succession cannot leave two polling loops running side by side.

Going to the background needs care. The chain returns early when `EventLoop.getActivity()` is null, and I have not established whether that happens for a paused app. If a recheck hit that return, the waiting would end with no dialog on screen. In `onPause` I therefore cancel a pending recheck and set `externalActionRequested`, which `onResume` already uses to run the checks again. The user then comes back to a fresh wait, and no polling goes on while the page is out of sight. The comments on that flag and in `onResume` have to mention this new source.

The view can probably also be destroyed without the fragment ever having been resumed, in which case `onPause` never cancels anything. For that reason `onDestroyView` cancels the recheck too, before the view holders are released. Cancelling when nothing is scheduled is harmless, since `removeCallbacks` simply finds no match and the pending flag is already false.

While waiting, the page shows none of its dialogs. I would prefer a short progress text, but that needs a new string and layout element, and a brief pause is far better than a wrong refusal. The wait hides the dialogs itself instead of assuming they are hidden, because a check can also start while a dialog is still up, for example after a permission request or an install attempt.

I leave the other unknown results alone. `UNKNOWN_ERROR` and `UNKNOWN_TIMED_OUT` are also not supported answers, but they are not transient: ARCore has finished trying. Asking again every 200 milliseconds is not what the library recommends for them, so they go on leading to the present error without delay. The same holds for `UNSUPPORTED_DEVICE_NOT_CAPABLE`, which is a definite no.

A test should feed a sequence of availability values and check the visible dialog after each step. `UNKNOWN_CHECKING` followed by `SUPPORTED_INSTALLED` must never show the error, and a sequence that stays at `UNKNOWN_CHECKING` must show it after the fiftieth recheck and not before. Pausing during the wait should stop the queries, and resuming should start them again with a full count. Destroying the view should leave nothing scheduled. The rest of the program refers to the page by its class, so no caller needs to change.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,16 @@
 private const val CAPTURE_PAGE_TAG = "FloorplanCapturePage"
 
 /**
+ * Delay between two availability queries while ARCore is still checking the device.
+ */
+private const val ARCORE_RECHECK_DELAY_MS = 200L
+
+/**
+ * How many times a temporary ARCore answer is queried again before it is taken as final.
+ */
+private const val ARCORE_MAX_RECHECKS = 50
+
+/**
  * Location permissions, at least one of which must be granted.
  */
 private val locationPermissions = arrayOf(
@@ -94,9 +106,33 @@
         /**
          * We make a request to the android settings app while relying on its result
          * to proceed with the next step. Therefore when a settings app action is returned
-         * to app we must attempt check the last action again.
+         * to app we must attempt check the last action again. It is also set when a pause
+         * interrupts the wait for ARCore, so that the checks start over on return.
          */
         private var externalActionRequested = false
+
+        /**
+         * Whether another ARCore availability query is scheduled.
+         */
+        private var arCoreRecheckPending = false
+
+        /**
+         * The number of rechecks scheduled since the capture checks were last triggered.
+         */
+        private var arCoreRecheckCount = 0
+
+        /**
+         * Runs the scheduled rechecks on the main thread.
+         */
+        private val arCoreRecheckHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Repeats the capture checks without resetting the recheck count.
+         */
+        private val arCoreRecheck = Runnable {
+            arCoreRecheckPending = false
+            showNextCaptureStep()
+        }
 
         /**
          * The listener that handles safe area inset changes
@@ -239,11 +275,21 @@
             maybeProceedToCapture()
         }
 
+        override fun onPause() {
+            // ARCore is not polled in the background. The flag makes onResume start the checks
+            // over, so the page does not stay without a dialog.
+            if (arCoreRecheckPending) {
+                cancelARCoreRecheck()
+                externalActionRequested = true
+            }
+            super.onPause()
+        }
+
         override fun onResume() {
             super.onResume()
-            // Set by settings, the ARCore install and the capture launch. It is cleared before
-            // re-checking so that a later resume without a new external action does not run the
-            // checks again.
+            // Set by settings, the ARCore install, the capture launch and a pause during the wait
+            // for ARCore. It is cleared before re-checking so that a later resume without a new
+            // reason does not run the checks again.
             if (externalActionRequested) {
                 externalActionRequested = false
                 maybeProceedToCapture()
@@ -302,6 +348,8 @@
             // This unsubscribes before the holders are dropped so that no inset change reaches a
             // torn-down view. super runs last.
             safeAreaInsetListener.unSubscribe()
+            // The view may go away without a preceding pause, so the recheck is dropped here too.
+            cancelARCoreRecheck()
             closeButton.destroy()
             permissionsDialog.destroy()
             permissionsAcceptButton.destroy()
@@ -512,8 +560,21 @@
          * message describing why we cannot proceed.
          */
         private fun maybeProceedToCapture() {
+            // Each new trigger drops a scheduled recheck and gets the full waiting time again.
+            cancelARCoreRecheck()
+            arCoreRecheckCount = 0
+            showNextCaptureStep()
+        }
+
+        /**
+         * Shows the dialog for the next step towards a capture, or waits
+         * while ARCore is still checking whether it supports the device.
+         */
+        private fun showNextCaptureStep() {
             // Without an activity this returns and leaves the dialogs as they are.
             val activity = EventLoop.getActivity() ?: return
+            // All ARCore branches judge this one answer, because a second query could differ.
+            val availability = getARCoreAvailability()
             // The order of these branches matters. The model block wins over everything, and
             // ARCore problems are reported before permissions, so the permissions dialog only
             // appears on a device that can actually scan.
@@ -521,11 +582,15 @@
                 // This is an exact, case-sensitive match on the device model string.
                 Build.MODEL in UNSUPPORTED_DEVICES ->
                     showGenericError(R.string.android_floor_plan_scan_device_not_supported)
+                // A temporary answer counts as not supported, so it must not reach the branches
+                // below until the rechecks are used up.
+                availability.isTransient && arCoreRecheckCount < ARCORE_MAX_RECHECKS ->
+                    waitForARCoreAvailability()
                 // This must stay ahead of the unsupported branch below. A supported but missing
                 // ARCore gets the install prompt instead of the not-supported error.
-                isARCoreSupported() && !isARCoreInstalled() ->
+                isARCoreSupported(availability) && !isARCoreInstalled(availability) ->
                     showARCoreDialog()
-                !isARCoreSupported() ->
+                !isARCoreSupported(availability) ->
                     showGenericError(R.string.android_ar_core_not_supported)
                 !hasAllPermissions(activity) ->
                     showPermissionsDialog()
@@ -548,17 +613,33 @@
         /**
          * Whether the current device supports ARCore.
          */
-        private fun isARCoreSupported(): Boolean {
-            // Each call queries ARCore again and overwrites arCoreAvailability. A check in
-            // maybeProceedToCapture can therefore query it twice.
-            return getARCoreAvailability().isSupported
+        private fun isARCoreSupported(availability: ArCoreApk.Availability): Boolean {
+            return availability.isSupported
         }
 
         /**
          * Whether or not the current device has ARCore installed.
          */
-        private fun isARCoreInstalled(): Boolean {
-            return getARCoreAvailability() == ArCoreApk.Availability.SUPPORTED_INSTALLED
+        private fun isARCoreInstalled(availability: ArCoreApk.Availability): Boolean {
+            return availability == ArCoreApk.Availability.SUPPORTED_INSTALLED
+        }
+
+        /**
+         * Hides the dialogs and schedules another run of the capture checks.
+         */
+        private fun waitForARCoreAvailability() {
+            hideAllDialogs()
+            arCoreRecheckCount++
+            arCoreRecheckPending = true
+            arCoreRecheckHandler.postDelayed(arCoreRecheck, ARCORE_RECHECK_DELAY_MS)
+        }
+
+        /**
+         * Drops the scheduled recheck, if there is one.
+         */
+        private fun cancelARCoreRecheck() {
+            arCoreRecheckHandler.removeCallbacks(arCoreRecheck)
+            arCoreRecheckPending = false
         }
 
         /**
